The manager takes a plain Context in initSplash, but the cold load, the hot load, the hot reload and the hot show all cast that context to Activity. If a caller passes an application context, which the parameter type allows, the manager crashes with a ClassCastException inside a load or show call, or later inside a deferred reload task. A context that is not an Activity should be handled like a missing one. Loads should not start, loadSplash should return false and showHotSplash should report a failed show. The app should keep running, and the class comment should state this rule.

The class keeps one Context in mContext, and initSplash sets it. The signature accepts any Context, but the rest of the class assumes an Activity. loadSplash and loadHotSplash both open with `mContext == null || ((Activity) mContext).isFinishing()`. The reload runnable and the deferred task inside loadHotSplash use the same cast in their taskTimeDown check. The class comment even says every other method casts the context to Activity. These checks handle a null context and a finishing Activity. They fail on the third case the type permits, a context that is non-null but not an Activity. Any call that passes an application context, or a service context, reaches one of these casts and throws.

The damage depends on where the throw happens. In loadSplash it goes straight back to the caller, which expected a boolean. In loadHotSplash it does the same. In the taskTimeDown callbacks it happens on whatever thread TimeTaskManager uses to run its tasks, long after the call that stored the context has returned. That is probably the worst spot, because the app crashes with no call of its own on the stack. showHotSplash guards only with `mContext != null`, so a non-Activity context reaches showHotSplashAdIfReady. Once an ad is ready, that method calls runOnUiThread on the cast context and throws before showAd.

Here is a concrete example. initSplash(getApplicationContext()) runs, then loadSplash("unit"). Today the cast in the first condition throws a ClassCastException and no value is returned. After the change, the same call returns false. That matches what a finishing Activity gives, and no listener call happens because the method returns before the no-network branch. With the same context, loadHotSplash("hot") today throws before the id is stored. After the change it returns early, and an older mHotSplashPid stays in place, just as the existing comment describes for a null context.

I want one predicate that every load path shares. It is true only when mContext is an Activity that is not finishing. `instanceof` is false for null, so one expression covers both the null case and the wrong-type case. The cast after it is then safe. The four load checks, which are loadSplash, loadHotSplash, its taskTimeDown and the runnable's taskTimeDown, all collapse onto this one check. Since they all enforce the same rule, they can no longer drift apart.

I also considered rejecting the context in initSplash, so that mContext would never hold a non-Activity. That looks tidier, but it changes what initSplash does to the overlay helper and to the pending handler work. It would also leave mContext pointing at the previous Activity, which is worse than holding the new, unusable context. Loads and shows would then quietly run against a screen the caller has moved away from. Keeping the assignment as it is and refusing at the point of use is closer to how the class already treats a null context. initSplash still creates the handler and cancels pending callbacks exactly as before. The one addition there is a debug log line when the context is not an Activity, so the misuse shows up at the place it comes from, not as silence later.

showHotSplash needs more care. Its current guard only requires a non-null context. It does not check isFinishing, so a finishing Activity can still reach the readiness check and show. I do not want to change that, because it is a separate decision about hot shows. So there I use `mContext instanceof Activity` and not the full predicate. A non-Activity context now skips the readiness check and falls through to the existing failure handling, the same way null does. A finishing Activity behaves exactly as it does now. showHotSplashAdIfReady keeps its cast, because its only caller now guarantees the type.

The cold show path, showSplash, never casts the context. adIsReady hands mContext to the SDK holder, which probably accepts any Context. I leave both alone, because a cold show after a successful load does not depend on the Activity type. In practice the cold load now refuses to start with a non-Activity context, so nothing becomes ready for that path to show.

Now the edge cases. With a null context, every guard behaves as today, because instanceof is false exactly where the old null test was true. With a finishing Activity, the loads still refuse and the hot show still tries, as before. With a live Activity, nothing changes at all. With a non-Activity context, each path now has a defined result where it used to throw. loadSplash returns false, loadHotSplash and both deferred tasks do nothing, and showHotSplash returns false. The reload runnable still resets mLoadCallBackFlag before it adds its task, because that line comes before the check I am changing. Only the load inside the task is skipped.

A caller can notice one thing. Calls that used to throw a ClassCastException now return normally. No caller can depend on that exception, so nothing that works today breaks. None of the return values for null, finishing or live contexts change. None of the listener calls, error codes or timeout behaviour change.

The class comment currently says every other method casts the context to Activity. That stops being true, so I rewrite that sentence. It should say that loads and hot shows need an Activity and treat any other context as missing. The comment in showHotSplash says that a null context skips the readiness check. I widen it to cover any non-Activity context. I add a short note at loadSplash's guard, and I extend the loadHotSplash comment, so each early return explains itself.

A test would build the manager through getInstance, call initSplash with a plain Context, and check the results. loadSplash("x") should return false, loadHotSplash("x") should return without throwing, and showHotSplash() should return false. With a stub listener, it should also check that loadSplash made no listener call. A second case should fire the TimeTaskManager callback after loadHotSplash was given an Activity, then swap in an application context through initSplash, and check that the callback does not throw or load. A regression case should show that a live Activity still loads and that a finishing Activity still makes loadSplash return false.

I will keep the new private helper next to adIsReady, since both are readiness checks on the shared state. Its name will say what it tests, not where it is used. It stays private, so the public surface of the singleton is unchanged.

@@ -2,8 +2,10 @@
  * Manages one AppLovin MAX app-open ad for two uses: a cold-start splash (loadSplash, then
  * showSplash) and a hot splash (loadHotSplash, then showHotSplash) that reloads itself after it
  * closes or fails. initSplash must run first, because it supplies the context and the main-thread
- * handler. Every other method casts that context to Activity. Both paths share one MaxAppOpenAd,
- * which is rebuilt on each load, and report to one AppOpenSplashListener. On the cold path,
+ * handler. Loads and hot shows need that context to be an Activity; any other context, such as
+ * an application context, is treated like a missing one rather than cast to Activity. Both paths
+ * share one MaxAppOpenAd, which is rebuilt on each load, and report to one AppOpenSplashListener.
+ * On the cold path,
  * mLoadCallBackFlag is shared between the load callbacks and the timeout runnable, so only
  * whichever reports first reaches the listener. The hot path covers the screen with an overlay
  * that has its own close button, and isHotSplashClose makes sure the close is handled once.
@@ -89,7 +91,7 @@
             TimeTaskManager.getInstance().addTimeTask(AppOpenAdManager.this.toString(), new TimeTaskManager.TimeTaskListener() {
                 @Override
                 public void taskTimeDown() {
-                    if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null) {
+                    if (isActivityUsable() && mHotSplashPid != null) {
                         AdLogger.LogDByDebug("net controller time down : " + AppOpenAdManager.this.toString());
                         loadAd(mHotSplashPid, HotSplashAdListener);//暖启动开屏
                     }
@@ -274,6 +276,17 @@
 
         void onAdDisplayFailed(MaxAd maxAd, int errorCode, String errorMsg);
 
+    }
+
+    /**
+     * True only when mContext is an Activity that is not finishing. A null context, an application
+     * context or any other non-Activity context gives false, so callers never cast it.
+     */
+    private boolean isActivityUsable() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
     }
 
     private boolean adIsReady() {
@@ -348,6 +361,11 @@
         if (context != mContext) {
             fullScreenViewUtil = null;
         }
+        // A context that is not an Activity is still stored, but loads and hot shows then refuse
+        // to run, the same as with no context at all.
+        if (context != null && !(context instanceof Activity)) {
+            log("init splash with a non-Activity context, loads and hot shows are skipped");
+        }
         mContext = context;
     }
 
@@ -370,8 +388,9 @@
 
     public boolean showHotSplash() {
         log("showHotSplash ");
-        // With a null context the readiness check is skipped and the call counts as a failed show.
-        if (mContext != null && showHotSplashAdIfReady()) {
+        // Without an Activity context, null included, the readiness check is skipped and the call
+        // counts as a failed show, because the overlay and runOnUiThread need the Activity.
+        if (mContext instanceof Activity && showHotSplashAdIfReady()) {
             return true;
         }
         if (mHandler != null) {
@@ -469,8 +488,8 @@
     public void loadHotSplash(String adid) {
         log("loadHotSplash");
         // The early return happens before the id is stored, so an older mHotSplashPid stays in
-        // place.
-        if (mContext == null || ((Activity) mContext).isFinishing()) {
+        // place. A missing, non-Activity or finishing context all return here.
+        if (!isActivityUsable()) {
             return;
         }
         mHotSplashPid = adid;
@@ -482,7 +501,7 @@
         TimeTaskManager.getInstance().addTimeTask(this.toString(), new TimeTaskManager.TimeTaskListener() {
             @Override
             public void taskTimeDown() {
-                if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null) {
+                if (isActivityUsable() && mHotSplashPid != null) {
                     AdLogger.LogDByDebug("net controller time down : " + AppOpenAdManager.this.toString());
                     loadAd(mHotSplashPid, HotSplashAdListener);//暖启动开屏
                 }
@@ -494,7 +513,8 @@
      * Loads the cold start splash ad for the given id.
      */
     public boolean loadSplash(String adid) {
-        if (mContext == null || ((Activity) mContext).isFinishing()) {
+        // A missing, non-Activity or finishing context gives false, and nothing is reported.
+        if (!isActivityUsable()) {
             return false;
         }
         if (TextUtils.isEmpty(adid)) {
